The metadata configuration facade can only be asked for app types, content advisories, genres, products, ratings and studios through a separate typed method per category. Code that learns the category at run time, such as a generic admin list, has to carry its own six-way branch for the lists and another for the option providers. Let local EJB clients ask for either one by naming the category, through an additional local view, and get exactly what the matching typed method returns. Asking without a category should fail. The existing typed methods and the present reader view must keep working as they do.

The facade has two families of methods, one returning a list per category and one returning an option provider per category. `getAllStudios` and `getStudioOptionProvider` show the pattern: each asks `getService()` for the reader and returns its answer. The category exists only as part of a method name, so a caller can choose it when the code is written but not when it runs.

That is awkward for anything that treats the six categories alike. A screen that receives "studio" as a parameter has to translate it into a call to `getAllStudios`, and then translate it again into `getStudioOptionProvider` when it needs the choices for a drop-down. Each such caller probably ends up with two parallel branches, and a slip in one of them pairs one category's list with another category's options. The facade already knows both halves, so the pairing belongs here.

I want a small closed set of categories and two methods that accept one. An enum named `Category` suits this better than a string key. The set is fixed by the typed methods, the compiler rejects a misspelled constant, and a caller holding text can still convert it with `valueOf`. A string key would also oblige me to settle rules on case and spelling that nothing here suggests.

Reachability matters more than the dispatch itself. The bean is exposed through `@Local(IMetadataConfigurationReader.class)`, so a public method added only to the class would be invisible to clients using that view. Extending the reader interface would be the obvious route, but it is a shared contract and any other implementation would have to grow the same methods. I prefer a second local business interface, `CategoryReader`, listed next to the first in the annotation. Clients of the reader interface keep their type and need not know about the new one.

Declaring that interface inside the bean class has one consequence worth recording. A Java class cannot name its own member type in its `implements` clause, because that is cyclic inheritance. EJB does not require the bean class to implement a business interface that is listed in `@Local`; it only needs to provide matching methods. The cost is that the compiler does not check the match and `@Override` cannot be used on the two new methods. I put that in the interface's comment so that a later signature change is made on both sides.

For the dispatch I considered giving each enum constant its own pair of method bodies. That keeps the two halves together, but in this brace style it takes far more lines than the logic deserves, and it moves knowledge of the reader into the enum. Two plain switches are easier to read, and each arm is a single return. The branches go to the bean's own typed methods and not straight to `getService()`, so there remains one place per category that talks to the reader. If the handling of studios ever changes, the route by category follows.

Take a caller that wants studios sorted by "name" in descending order. At present the only way is `getAllStudios("name", Boolean.TRUE)`, and code that holds the category as data needs a branch of its own to get there. With the new view, `getAllByCategory(Category.STUDIO, "name", Boolean.TRUE)` reaches the `STUDIO` arm, which calls `getAllStudios("name", Boolean.TRUE)`, which in turn calls the reader with the same two arguments. The list that comes back is the same object the reader returned, neither copied nor sorted again.

The option side works the same way. `getOptionProviderByCategory(Category.GENRE)` returns whatever `getGenreOptionProvider()` returns. The list result has to be typed `List<?>`, because the element type depends on a value known only at run time and I do not want to promise a common supertype for the six entities. Callers that need `List<Studio>` should go on using the typed method, which stays as precise as it is now.

The sort arguments need no new rule. The comment at the top of the class says the sort column and descending flag are not checked here, and the new list method adds no check either, so a null `Boolean` still travels on as null. A null category is different, since there is nothing to forward to. The switch throws a `NullPointerException` before any lookup happens, and I leave it at that without inventing a default category. A local client would normally see it wrapped in an `EJBException` by the container, as with other unchecked system exceptions.

Each switch also has a `default` arm that throws `IllegalArgumentException` with the category in its message. No present constant reaches it, but Java needs the method to end in a return or a throw, and returning null would hide the mistake if someone adds a seventh constant and forgets one of the switches. With the throw, the omission shows on the first call for that category.

The cost per call does not change. One request by category leads to one typed method and so to one registry lookup in `getService()`, and nothing is stored in the bean, so the statement that no state is held between calls stays true. I extend the comment in `getService()` to say that the new methods arrive there through the typed ones, and the header mentions the second view. One thing remains to be checked on deployment: a container may publish a shorter JNDI name only for beans with a single client view, so any lookup by such a name should be switched to the name that includes the interface. Injection by the reader interface is unaffected.

A test should walk through `Category.values()` against a stub reader that hands out a distinct list and a distinct provider for each category, and assert by identity that both methods return the right one. That catches crossed arms as well as a missing arm. It should also pin that the sort column and a null direction flag arrive unaltered, and that a null category fails without touching the reader. Because the compiler does not tie the bean to `CategoryReader`, at least one test in a container should obtain that view and call both methods through it.

@@ -3,7 +3,9 @@
  * genres, products, ratings and studios. Every call asks getService for the reader in the default
  * ServiceRegistry and returns the reader's answer unchanged. The list methods pass the sort column
  * and Boolean direction flag through as given. The option provider methods hand back the reader's
- * IVariableOptionProvider for one category each. No state is held between calls.
+ * IVariableOptionProvider for one category each. No state is held between calls. A second local
+ * view, CategoryReader, reaches the same lists and providers through a Category value, for callers
+ * that only know the category at run time.
  */
 package com.sysavio.cms.contentmgmt.ejb.metadataconfig;
 
@@ -27,12 +29,38 @@
  * The Class MetadataConfigReaderProxy.
  */
 @Stateless
-@Local(IMetadataConfigurationReader.class)
+@Local({IMetadataConfigurationReader.class, MetadataConfigReaderProxy.CategoryReader.class})
 public class MetadataConfigReaderProxy extends ServiceProxy<IMetadataConfigurationReader> implements
 		IMetadataConfigurationReader
 {
 
 	/**
+	 * The metadata categories that can be asked for through {@link CategoryReader}.
+	 */
+	public enum Category
+	{
+		APP_TYPE, CONTENT_ADVISORY, GENRE, PRODUCT, RATING, STUDIO
+	}
+
+	/**
+	 * Local view for callers that pick the category at run time. The bean cannot name its own member
+	 * type in its implements clause, so the compiler does not compare the two; keep these signatures
+	 * in step with the bean methods of the same name.
+	 */
+	public interface CategoryReader
+	{
+		/**
+		 * Returns the same list as the typed list method of the given category.
+		 */
+		List<?> getAllByCategory(Category category, String sortColumn, Boolean descending);
+
+		/**
+		 * Returns the same provider as the typed option provider getter of the given category.
+		 */
+		IVariableOptionProvider getOptionProviderByCategory(Category category);
+	}
+
+	/**
 	 * The sort column and descending flag are not checked here; a null Boolean reaches the reader
 	 * as null, and how it is treated is up to the reader.
 	 */
@@ -73,6 +101,31 @@
 	}
 
 	/**
+	 * Part of the {@link CategoryReader} view. The element type depends on the category; callers that
+	 * know it beforehand should use the typed method.
+	 */
+	public List<?> getAllByCategory(Category category, String sortColumn, Boolean descending)
+	{
+		switch (category)
+		{
+			case APP_TYPE:
+				return getAllAppTypes(sortColumn, descending);
+			case CONTENT_ADVISORY:
+				return getAllContentAdvisories(sortColumn, descending);
+			case GENRE:
+				return getAllGenre(sortColumn, descending);
+			case PRODUCT:
+				return getAllProducts(sortColumn, descending);
+			case RATING:
+				return getAllRatings(sortColumn, descending);
+			case STUDIO:
+				return getAllStudios(sortColumn, descending);
+			default:
+				throw new IllegalArgumentException("Unknown metadata category: " + category);
+		}
+	}
+
+	/**
 	 * Each of the six option provider getters returns the reader's own provider object for its
 	 * category, untouched.
 	 */
@@ -112,6 +165,30 @@
 		return getService().getStudioOptionProvider();
 	}
 
+	/**
+	 * Part of the {@link CategoryReader} view.
+	 */
+	public IVariableOptionProvider getOptionProviderByCategory(Category category)
+	{
+		switch (category)
+		{
+			case APP_TYPE:
+				return getAppTypeOptionProvider();
+			case CONTENT_ADVISORY:
+				return getContentAdvisoryOptionProvider();
+			case GENRE:
+				return getGenreOptionProvider();
+			case PRODUCT:
+				return getProductOptionProvider();
+			case RATING:
+				return getRatingOptionProvider();
+			case STUDIO:
+				return getStudioOptionProvider();
+			default:
+				throw new IllegalArgumentException("Unknown metadata category: " + category);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sysavio.cms.contentmgmt.ejb.ServiceProxy#getService()
 	 */
@@ -119,7 +196,7 @@
 	protected IMetadataConfigurationReader getService()
 	{
 		// A fresh lookup on each call, which every forwarding method above relies on instead of a
-		// cached field.
+		// cached field. The by-category methods arrive here through those same forwarding methods.
 		return ServiceRegistry.getDefault().lookup(IMetadataConfigurationReader.class);
 	}
 
